The creepy-mob tests leave much of the promised behaviour unchecked. Only sheep are checked for not being rolled again when their chunk reloads. Only the creepy zombie is checked for never being swapped again. The day boundary is checked on whole days, not on the last tick before day 3. Calm animals other than the pig are never checked for their "?" names or their stare. The villager's name is never checked either. Half the drop combinations are missing. Please cover these cases so that a regression in any kind, or at any edge, fails a test.

The class exercises the creepy twins through a running host. It summons vanilla mobs by command and counts the twins by their "?" type names. It places twins directly with `add` and drives them with `ticks`, `/damage` and console `damage`. Each test pins one rule, but most rules are pinned for a single kind or a single point. A regression in any other kind would pass unnoticed.

The first gap is the reload check at the end of `joiningMobsAreReplacedByTheirTwinFromDayThreeInPlace`. It posts twenty `EntityJoinLevelEvent`s with the loaded-from-disk flag, all built from `EntityType.SHEEP`. The swap is wired for nine kinds, the same nine listed in the `twins` map just above. Nothing stops the skip for loaded entities from being done per kind, or from being forgotten for monsters. I want the same twenty posts for every one of those nine vanilla types. I'll keep the message text and prefix it with the type, so a failure says which kind was rolled again. The loop takes a `List<EntityType<?>>`. `EntityType<?>.create(level)` yields an entity that fits the event constructor as the sheep did, and `EntityType` is already imported.

The second gap is the day threshold. The test checks time 48000 (day 2) for zero swaps and time 72000 (day 3) for some. Going by the comments, the day is the time divided by 24000. An off-by-one in the mod, such as rounding up or treating "after day 2" as "from tick 48001", would still pass both points. Time 71999 is the last tick of day 2. Summoning 100 zombies there must swap none, like the existing day-2 check. I'll place that between the two existing `time set` commands so the rest of the sequence is untouched. For example, today a rule of "day ≥ 3 when time > 71000" would pass. With the new line, 100 zombies at 71999 would show swaps and fail.

Third, `excludedKindsBabiesAndTwinsAreKept` shows that a summoned `examplemod:creepy_zombie` is never replaced. It checks that all thirty are `CreepyZombie` and that the log holds exactly thirty "added" lines. The same guard has to hold for the other eight twins. A creepy pig that joins the level is itself a pig-like mob and could be rolled again. The zombie lines stay exactly as they are, so nothing loosens. After them I'll add a loop over the other eight ids and classes. It clears `server.printed` per kind, summons thirty, requires each to be an instance of its class, and requires thirty "added" lines. The ids follow the `examplemod:creepy_zombie` pattern. That `examplemod:creepy_pig` and the rest are the registered names is probably right given `ModEntities.CREEPY_PIG` and friends, but it still has to be checked. None of the nine ids is a prefix of another, so each `count` sees only its own kind.

The excluded list itself checks mooshrooms, cave spiders and zombie villagers. Close relatives of swapped kinds exist beyond those three: husks and drowned next to zombies, strays and wither skeletons next to skeletons, and wandering traders next to villagers. A swap keyed on a name fragment or on a shared superclass would catch them. They have no twins, so zero swaps out of 40 each is the right expectation. The comment above the loop has to name them too, or it becomes incomplete. All of them are living, so the cast in `summon` holds.

Fourth, the anger test asserts `!far.isAggro()` right after the hit. It never checks that the sheep kept its speed, though the cow's speed is checked to rise to 0.31. If the speed boost were applied to every twin in a wider radius while the aggro flag stayed correct, the test would miss it. Rather than hard-code the sheep's base speed, I'll compare `far`'s movement speed with that of a freshly created creepy sheep. That avoids guessing a number the file does not state. After the sixty ticks of biting, I'll assert once more that `far` is still not angry, so chasing alone does not spread the anger.

Fifth, staring and naming are checked for the pig (stare only), the four monsters and the villager (stare only). The cow, sheep and chicken are never checked for facing Dev while calm. No animal is checked for its exact name, although `creepy` relies on names ending in "?". I'll add a test in the style of `creepyMonstersAreNamedAndStareWhileTheyHaveNoTarget`. It puts the four animals at the corners, six and a half blocks out, and asserts "pig?", "cow?", "sheep?" and "chicken?". It checks the head yaw against `yawTo` within 0.01, and that none is aggro. Since nobody hits them, forty more ticks must leave Dev at 20 health.

A single snapshot of the stare would pass even if the head were set once at spawn and never updated. To pin that the stare tracks Dev, the new test moves him with "/tp 0 64 -12", which runs as Dev like the other slash commands. After two more ticks every head must match the new `yawTo`. The existing checks already expect the yaw to be exact after two ticks, from a placed yaw of 0 to corner angles of around 45 degrees or more. So the mod probably sets the head directly rather than turning it a little per tick, and the same two-tick wait should do after the move.

The map in that test is typed `Map<CreepyAnimalBase, String>`, and `isAggro` is called through the base class. `isAggro` is used on pig, cow and sheep alike, so it probably sits on `CreepyAnimalBase`. `add` returns the concrete twin type, and that widens fine into the map.

Sixth, the drops test covers raw porkchop, cooked porkchop, raw beef, cooked chicken, unsheared raw sheep and sheared cooked sheep. The missing halves are cooked beef, raw chicken, unsheared burning sheep and sheared raw sheep. The first two follow directly from the pairs already there: beef at 1 to 3, and chicken at exactly 1, since the cooked chicken case allows only one item entity. An unsheared burning sheep should drop cooked mutton and white wool, 2 or 3 item entities. That mirrors the raw case with the meat cooked and the wool unaffected. A sheared raw sheep drops only mutton, 1 or 2, mirroring the sheared cooked case. The sheared raw case needs its own freshly created sheep, because `drops` kills the one it is given. Each `drops` call discards its items before returning, so interleaving the new calls with the old ones keeps every map clean.

For example, a burning unsheared sheep today is never killed in a test. If the burning branch replaced the whole loot table with cooked mutton, the wool would vanish unnoticed. With the new case, `drops(..., true, 2, 3)` would return only {"minecraft:cooked_mutton": 1} and fail against the two-kind map. Similarly, a chicken whose raw drop fell back to vanilla loot would also drop feathers. It would then show two kinds, and the new raw chicken case would fail.

Last, the villager test checks the stare and the attack but not the name. One line asserting "villager?" right after placement closes that, matching how the monsters are checked.

I considered folding the animal naming into the anger test, since it already places a pig, cow and sheep. But that test hits them, and a calm-state check after two ticks there would only cover three animals and never the chicken. A separate calm test keeps each test to one rule, as the file does. I also held back from asserting the exact anger radius at 16 blocks, because whether "within sixteen" is inclusive is not stated anywhere in these lines.

Every existing assertion stays as it is. Only comments that would become incomplete are widened: the reload comment now says "mob" and the excluded comment lists the new kinds. No import is needed, because `EntityType`, `CreepyAnimalBase`, the twin classes, `Map` and `List` are all already imported.

@@ -69,6 +69,9 @@
         // Time 48000 is day 2, at 24000 ticks per day, and nothing is swapped yet.
         server.runCommand("time set 48000");
         assertEquals(0, creepy(summon("zombie", 100, "")), "day 2 is safe");
+        // Time 71999 is the last tick of day 2, so it must still swap nothing.
+        server.runCommand("time set 71999");
+        assertEquals(0, creepy(summon("zombie", 100, "")), "the last tick of day 2 is safe");
         server.runCommand("time set 72000");
         long day3 = creepy(summon("pig", 200, ""));
         server.runCommand("time set 96000");
@@ -97,11 +100,16 @@
             }
             assertTrue(creepy(joined) > 0, type);
         });
-        for (int i = 0; i < 20; i++) {
-            // The true flag marks the sheep as loaded from disk. post returns true when the event
-            // is cancelled, so false means the sheep is kept.
-            EntityJoinLevelEvent load = new EntityJoinLevelEvent(EntityType.SHEEP.create(level), level, true);
-            assertFalse(MinecraftForge.EVENT_BUS.post(load), "a mob loaded again with its chunk is not rolled again");
+        // Every swapped kind, not only sheep, must be left alone when it comes back with its chunk.
+        List<EntityType<?>> loaded = List.of(EntityType.SHEEP, EntityType.COW, EntityType.CHICKEN, EntityType.PIG, EntityType.ZOMBIE,
+                EntityType.SKELETON, EntityType.CREEPER, EntityType.SPIDER, EntityType.VILLAGER);
+        for (EntityType<?> type : loaded) {
+            for (int i = 0; i < 20; i++) {
+                // The true flag marks the mob as loaded from disk. post returns true when the event
+                // is cancelled, so false means the mob is kept.
+                EntityJoinLevelEvent load = new EntityJoinLevelEvent(type.create(level), level, true);
+                assertFalse(MinecraftForge.EVENT_BUS.post(load), type + ": a mob loaded again with its chunk is not rolled again");
+            }
         }
     }
 
@@ -109,9 +117,11 @@
     void excludedKindsBabiesAndTwinsAreKept() {
         // Time 120000 is day 5.
         server.runCommand("time set 120000");
-        // Mooshrooms, cave spiders and zombie villagers are never swapped, even though their names
-        // are close to those of swapped kinds.
-        for (String kept : List.of("mooshroom", "cave_spider", "zombie_villager")) assertEquals(0, creepy(summon(kept, 40, "")));
+        // Mooshrooms, cave spiders, zombie villagers, husks, drowned, strays, wither skeletons and
+        // wandering traders are never swapped, even though their names or kinds are close to those
+        // of swapped kinds.
+        for (String kept : List.of("mooshroom", "cave_spider", "zombie_villager", "husk", "drowned", "stray", "wither_skeleton",
+                "wandering_trader")) assertEquals(0, creepy(summon(kept, 40, "")), kept);
         for (String baby : List.of("sheep", "cow", "chicken", "pig", "zombie", "villager")) {
             List<LivingEntity> joined = summon(baby, 20, " baby");
             // Babies can be swapped, and the twin stays a baby.
@@ -122,6 +132,15 @@
         // The log is cleared first, so exactly 30 "added" lines show that each summoned twin
         // joined once and was not swapped again.
         assertEquals(30, count("added examplemod:creepy_zombie"), "a twin is never replaced again");
+        // The same holds for every other twin: each summoned twin joins once, as its own class.
+        Map<String, Class<?>> others = Map.of("creepy_sheep", CreepySheep.class, "creepy_cow", CreepyCow.class,
+                "creepy_chicken", CreepyChicken.class, "creepy_pig", CreepyPig.class, "creepy_skeleton", CreepySkeleton.class,
+                "creepy_creeper", CreepyCreeper.class, "creepy_spider", CreepySpider.class, "creepy_villager", CreepyVillager.class);
+        others.forEach((id, twin) -> {
+            server.printed.clear();
+            assertEquals(0, summon("examplemod:" + id, 30, "").stream().filter(m -> !twin.isInstance(m)).count(), id);
+            assertEquals(30, count("added examplemod:" + id), id + " is never replaced again");
+        });
     }
 
     @Test
@@ -143,10 +162,35 @@
         assertTrue(pig.isAggro() && near.isAggro() && !far.isAggro());
         // Once angered, the cow's speed goes from the 0.20 it was created with to 0.31.
         assertEquals(0.31, near.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
+        // The sheep outside 16 is not angered, so it keeps the speed a fresh sheep is created with.
+        assertEquals(ModEntities.CREEPY_SHEEP.get().create(level).getAttribute(Attributes.MOVEMENT_SPEED).getValue(),
+                far.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
         ticks(60);
         // Within 60 ticks both angry animals stand within 1.5 blocks of Dev and have hurt him.
         assertTrue(dev.getHealth() < 20 && pig.distanceTo(dev) < 1.5 && near.distanceTo(dev) < 1.5);
+        assertFalse(far.isAggro(), "the chase does not spread the anger to the far sheep");
         assertFalse(pig.isFood(new ItemStack(Items.PORKCHOP)) || pig.canMate(ModEntities.CREEPY_PIG.get().create(level)));
+    }
+
+    @Test
+    void calmCreepyAnimalsAreNamedAndStareAtDev() {
+        // The four animals stand at the corners, 6.5 blocks out on each axis, and nobody hits them.
+        Map<CreepyAnimalBase, String> animals = Map.of(add(ModEntities.CREEPY_PIG.get().create(level), 6.5, 6.5), "pig?",
+                add(ModEntities.CREEPY_COW.get().create(level), -6.5, 6.5), "cow?",
+                add(ModEntities.CREEPY_SHEEP.get().create(level), 6.5, -6.5), "sheep?",
+                add(ModEntities.CREEPY_CHICKEN.get().create(level), -6.5, -6.5), "chicken?");
+        ticks(2);
+        animals.forEach((animal, name) -> {
+            assertEquals(name, animal.getTypeName().getString());
+            assertEquals(yawTo(animal, dev), animal.getYHeadRot(), 0.01, name);
+            assertFalse(animal.isAggro(), name + " stays calm without a hit");
+        });
+        // The stare follows Dev: after he moves, every head turns to his new spot.
+        server.runCommand("/tp 0 64 -12");
+        ticks(2);
+        animals.forEach((animal, name) -> assertEquals(yawTo(animal, dev), animal.getYHeadRot(), 0.01, name + " after Dev moves"));
+        ticks(40);
+        assertEquals(20f, dev.getHealth(), "calm animals do not bite");
     }
 
     @Test
@@ -156,13 +200,22 @@
         assertEquals(Map.of("minecraft:porkchop", 1), drops(ModEntities.CREEPY_PIG.get().create(level), false, 1, 3));
         assertEquals(Map.of("minecraft:cooked_porkchop", 1), drops(ModEntities.CREEPY_PIG.get().create(level), true, 1, 3));
         assertEquals(Map.of("minecraft:beef", 1), drops(ModEntities.CREEPY_COW.get().create(level), false, 1, 3));
+        assertEquals(Map.of("minecraft:cooked_beef", 1), drops(ModEntities.CREEPY_COW.get().create(level), true, 1, 3));
+        assertEquals(Map.of("minecraft:chicken", 1), drops(ModEntities.CREEPY_CHICKEN.get().create(level), false, 1, 1));
         assertEquals(Map.of("minecraft:cooked_chicken", 1), drops(ModEntities.CREEPY_CHICKEN.get().create(level), true, 1, 1));
         // An unsheared sheep drops mutton and white wool, 2 or 3 item entities in all.
         assertEquals(Map.of("minecraft:mutton", 1, "minecraft:white_wool", 1), drops(ModEntities.CREEPY_SHEEP.get().create(level), false, 2, 3));
+        // Burning cooks only the meat: the wool still drops as white wool.
+        assertEquals(Map.of("minecraft:cooked_mutton", 1, "minecraft:white_wool", 1),
+                drops(ModEntities.CREEPY_SHEEP.get().create(level), true, 2, 3));
         CreepySheep sheared = ModEntities.CREEPY_SHEEP.get().create(level);
         sheared.setSheared(true);
         // A sheared, burning sheep drops only cooked mutton, 1 or 2 pieces.
         assertEquals(Map.of("minecraft:cooked_mutton", 1), drops(sheared, true, 1, 2));
+        CreepySheep shearedRaw = ModEntities.CREEPY_SHEEP.get().create(level);
+        shearedRaw.setSheared(true);
+        // A sheared sheep that is not burning drops only raw mutton, 1 or 2 pieces.
+        assertEquals(Map.of("minecraft:mutton", 1), drops(shearedRaw, false, 1, 2));
     }
 
     /** Kills the animal with Dev's hit and returns the kinds of items it dropped, checking how many. */
@@ -212,6 +265,7 @@
     @Test
     void creepyVillagerStaresAndAttacksOnlyAfterAPlayersHit() {
         CreepyVillager villager = add(ModEntities.CREEPY_VILLAGER.get().create(level), -5.5, 5.5);
+        assertEquals("villager?", villager.getTypeName().getString());
         ticks(2);
         assertEquals(yawTo(villager, dev), villager.getYHeadRot(), 0.01);
         // Console damage has no attacker, so the villager stays calm.
